The transaction codes and the interface descriptor for the auth callbacks exist only as bare literals inside the proxy. The header says the receiving side must use the same descriptor and codes, but nothing gives it anything to reference, so each code has to be copied by hand. A mismatch then fails silently. I want the descriptor and every callback's code available from the proxy under readable names. I also want a way to turn a received code back into the name of the callback that sends it, so the receiving dispatch can report an unknown or mismatched code clearly.

Today the proxy's whole contract with the remote side lives in literals. The constructor passes the descriptor string straight to `super`. Each callback method ends with a call such as `send(14, data)` or `send(13, newParcel())`, where the first argument is a bare integer. The codes run from 1 to 15 with no gaps: `onTokenResponse` is 1, `onTokenResponseAndUser` is 2, `onCreateAuthUri` is 3, and so on up to `onErrorInfo` at 15. The header comment and the inline comments stress that the receiving dispatch must switch on exactly these numbers and register under exactly this descriptor. Yet the file offers nothing the receiving side can point at.

The cause of the gap is simple: the numbers are only arguments at call sites. A receiving stub, probably the one that consumes these callbacks elsewhere in the program, has to repeat `case 14:` and hope it means the same thing. If someone renumbers one side, or copies a neighbouring code by mistake, both sides still compile. A call then lands in the wrong branch, or in none, and nothing names the problem.

I want the proxy to be the single named source for its own wire contract. I will add a public static `DESCRIPTOR` holding the same string the constructor uses now. I will also add one public static final int per callback, named after the callback: `TRANSACTION_ON_TOKEN_RESPONSE`, `TRANSACTION_ON_FAILURE_INFO`, and so on. Every `send` call will then use its constant instead of the literal, so the number a method sends and the number a receiver checks come from the same definition.

The second part is a static `transactionName(int code)` that maps a code back to the callback method name and returns null for any code the proxy never sends. A receiving dispatch can use it to report something like "code 14 is onFailureInfo" when it cannot handle that code, or to say plainly that a code is unknown. This fits the file's own job: the proxy defines the mapping from callbacks to codes, so it is the natural place to invert it.

I considered an enum instead of int constants. Binder transaction codes are plain ints, and a receiving `onTransact` switch needs compile-time int constants as case labels. An enum would need an ordinal or a lookup table to reach the wire value, and it would hide the actual numbers the protocol depends on. Int constants keep the values explicit and usable directly in a switch. That is also why `transactionName` can switch on the constants themselves.

I also considered moving the codes into the `AuthCallbacks` interface. That would reach beyond this class, and the interface may have other implementers that should not carry binder details. The codes belong to the binder encoding, not to the callback contract, so they stay on the proxy.

The values must not change. The codes start at 1, which happens to match where binder call transactions begin. Still, I will not rewrite them as offsets from some platform constant or renumber them into a tidier order. Whatever process receives these parcels is built against exactly 1 through 15, and this is a protocol the other side rests on. Each constant gets the exact number its method sends today, and the descriptor constant holds the identical string.

Take an example. `proxy.onTokenResponse(new AuthResult2("refresh", "access", 3600L, "Bearer"))` today writes the parcelable and calls `send(1, data)`. After the change it calls `send(TRANSACTION_ON_TOKEN_RESPONSE, data)`, and that constant is 1, so the receiving side sees the same code and parcel. Likewise, `proxy.onSendVerificationCode("x")` still writes the string "x" and sends code 8. Existing code that builds the proxy with `new AuthCallbacksProxy(binder)` keeps working, since the constructor's signature is unchanged and it passes the same descriptor to `super`.

For the new lookup, `transactionName(14)` gives "onFailureInfo", `transactionName(2)` gives "onTokenResponseAndUser", and `transactionName(0)` or `transactionName(16)` gives null. Today none of this exists; a receiver holding 14 has only the number.

Edge cases are few. Every code from 1 to 15 appears exactly once in the switch, and a duplicate constant value would be a compile error there, which is a useful check in itself. Negative codes and codes beyond 15 fall to the default branch and return null. I will not throw for unknown codes, because the main use is in a dispatch's fallback path, where throwing would turn a diagnostic into a crash. The method is static and needs no binder.

A few comments need attention. The constructor's note about the descriptor moves onto the new constant, where it still holds. The note in `onFailureInfo` that says "here 14" stays true but should name the constant it now sends. The comments about codes 2 and 12 refer to numeric values that do not change, so they remain accurate. The header still describes a numeric transaction code handed to `send`, which is still what happens.

Nothing else in the file needs to change. Argument order, `newParcel`, and the `ParcelUtils.writeParcelable` and `writeString` calls stay exactly as they are. The parcels are byte-for-byte the same as before, and only the way each code is spelled at the call site differs.

A test should pin down the wire values, so any future renumbering shows up at once. It should assert each constant's exact number, from 1 for `TRANSACTION_ON_TOKEN_RESPONSE` to 15 for `TRANSACTION_ON_ERROR_INFO`, and that `DESCRIPTOR` equals the string the receiving stub registers. It should check that `transactionName` returns the matching method name for each of the fifteen codes, and null for 0, 16 and a negative value. The existing checks against a stub receiver, sending through `onTokenResponse` and `onSendVerificationCode`, should also keep passing unchanged, which confirms that the codes on the wire did not move.

@@ -12,33 +12,54 @@
 import com.google.android.gms.common.api.Status;
 
 public final class AuthCallbacksProxy extends BaseBinderProxy implements AuthCallbacks {
+    // The descriptor string names the remote interface, and the receiving stub must be
+    // registered under the same name.
+    public static final String DESCRIPTOR =
+            "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
+    // Transaction codes, one per callback. The receiving dispatch must switch on these values,
+    // and they must not be renumbered.
+    public static final int TRANSACTION_ON_TOKEN_RESPONSE = 1;
+    public static final int TRANSACTION_ON_TOKEN_RESPONSE_AND_USER = 2;
+    public static final int TRANSACTION_ON_CREATE_AUTH_URI = 3;
+    public static final int TRANSACTION_ON_RESET_PASSWORD = 4;
+    public static final int TRANSACTION_ON_FAILURE = 5;
+    public static final int TRANSACTION_ON_DELETE_ACCOUNT = 6;
+    public static final int TRANSACTION_ON_EMAIL_VERIFIED = 7;
+    public static final int TRANSACTION_ON_SEND_VERIFICATION_CODE = 8;
+    public static final int TRANSACTION_ON_CODE_SENT = 9;
+    public static final int TRANSACTION_ON_VERIFICATION_COMPLETED = 10;
+    public static final int TRANSACTION_ON_AUTO_RETRIEVAL_TIMEOUT = 11;
+    public static final int TRANSACTION_ON_PHONE_FAILURE = 12;
+    public static final int TRANSACTION_ON_ANONYMOUS_SIGN_IN = 13;
+    public static final int TRANSACTION_ON_FAILURE_INFO = 14;
+    public static final int TRANSACTION_ON_ERROR_INFO = 15;
+
     public AuthCallbacksProxy(IBinder iBinder) {
-        // The descriptor string names the remote interface, and the receiving stub must be
-        // registered under the same name.
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void onFailureInfo(FailureInfo failureInfo) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, failureInfo);
-        // Each callback has its own transaction code, here 14, and the receiving dispatch switches
-        // on it.
-        send(14, data);
+        // Each callback has its own transaction code, here TRANSACTION_ON_FAILURE_INFO (14), and
+        // the receiving dispatch switches on it.
+        send(TRANSACTION_ON_FAILURE_INFO, data);
     }
 
     @Override
     public final void onTokenResponse(AuthResult2 authResult2) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, authResult2);
-        send(1, data);
+        send(TRANSACTION_ON_TOKEN_RESPONSE, data);
     }
 
     @Override
     public final void onVerificationCompleted(PhoneCredential credential) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, credential);
-        send(10, data);
+        send(TRANSACTION_ON_VERIFICATION_COMPLETED, data);
     }
 
     @Override
@@ -46,14 +67,14 @@
         Parcel data = newParcel();
         // Parcel.writeString accepts null, so a null value reaches the other side as null.
         data.writeString(str);
-        send(11, data);
+        send(TRANSACTION_ON_AUTO_RETRIEVAL_TIMEOUT, data);
     }
 
     @Override
     public final void onCodeSent(String str) {
         Parcel data = newParcel();
         data.writeString(str);
-        send(9, data);
+        send(TRANSACTION_ON_CODE_SENT, data);
     }
 
     @Override
@@ -63,58 +84,58 @@
         // The token result is written before the user info, and the receiver must unmarshal them
         // in that order under code 2.
         ParcelUtils.writeParcelable(data, userInfo);
-        send(2, data);
+        send(TRANSACTION_ON_TOKEN_RESPONSE_AND_USER, data);
     }
 
     @Override
     public final void onErrorInfo(ErrorInfo errorInfo) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, errorInfo);
-        send(15, data);
+        send(TRANSACTION_ON_ERROR_INFO, data);
     }
 
     @Override
     public final void onAnonymousSignIn() {
         // Only the code carries the event here; the parcel has no payload.
-        send(13, newParcel());
+        send(TRANSACTION_ON_ANONYMOUS_SIGN_IN, newParcel());
     }
 
     @Override
     public final void onDeleteAccount() {
-        send(6, newParcel());
+        send(TRANSACTION_ON_DELETE_ACCOUNT, newParcel());
     }
 
     @Override
     public final void onResetPassword(PasswordResetResult result) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, result);
-        send(4, data);
+        send(TRANSACTION_ON_RESET_PASSWORD, data);
     }
 
     @Override
     public final void onEmailVerified() {
-        send(7, newParcel());
+        send(TRANSACTION_ON_EMAIL_VERIFIED, newParcel());
     }
 
     @Override
     public final void onFailure(Status status) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, status);
-        send(5, data);
+        send(TRANSACTION_ON_FAILURE, data);
     }
 
     @Override
     public final void onSendVerificationCode(String str) {
         Parcel data = newParcel();
         data.writeString(str);
-        send(8, data);
+        send(TRANSACTION_ON_SEND_VERIFICATION_CODE, data);
     }
 
     @Override
     public final void onCreateAuthUri(AuthUriResult result) {
         Parcel data = newParcel();
         ParcelUtils.writeParcelable(data, result);
-        send(3, data);
+        send(TRANSACTION_ON_CREATE_AUTH_URI, data);
     }
 
     @Override
@@ -123,6 +144,46 @@
         // The status goes first and the credential second, matching how code 12 is read back.
         ParcelUtils.writeParcelable(data, status);
         ParcelUtils.writeParcelable(data, credential);
-        send(12, data);
+        send(TRANSACTION_ON_PHONE_FAILURE, data);
+    }
+
+    // Maps a transaction code back to the name of the callback that sends it, so a receiving
+    // dispatch can report which callback an unexpected code belongs to. Codes this proxy never
+    // sends map to null.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_TOKEN_RESPONSE:
+                return "onTokenResponse";
+            case TRANSACTION_ON_TOKEN_RESPONSE_AND_USER:
+                return "onTokenResponseAndUser";
+            case TRANSACTION_ON_CREATE_AUTH_URI:
+                return "onCreateAuthUri";
+            case TRANSACTION_ON_RESET_PASSWORD:
+                return "onResetPassword";
+            case TRANSACTION_ON_FAILURE:
+                return "onFailure";
+            case TRANSACTION_ON_DELETE_ACCOUNT:
+                return "onDeleteAccount";
+            case TRANSACTION_ON_EMAIL_VERIFIED:
+                return "onEmailVerified";
+            case TRANSACTION_ON_SEND_VERIFICATION_CODE:
+                return "onSendVerificationCode";
+            case TRANSACTION_ON_CODE_SENT:
+                return "onCodeSent";
+            case TRANSACTION_ON_VERIFICATION_COMPLETED:
+                return "onVerificationCompleted";
+            case TRANSACTION_ON_AUTO_RETRIEVAL_TIMEOUT:
+                return "onAutoRetrievalTimeout";
+            case TRANSACTION_ON_PHONE_FAILURE:
+                return "onPhoneFailure";
+            case TRANSACTION_ON_ANONYMOUS_SIGN_IN:
+                return "onAnonymousSignIn";
+            case TRANSACTION_ON_FAILURE_INFO:
+                return "onFailureInfo";
+            case TRANSACTION_ON_ERROR_INFO:
+                return "onErrorInfo";
+            default:
+                return null;
+        }
     }
 }
